The activity grid on the health home page can show the wrong card. When binding one entry fails, for example because the entry is empty or its position is out of range, a recycled row keeps the previous activity's name and picture. A tap on that row still opens the earlier activity. Cards without a subhead keep a blank line where the subhead would be. Cards without an image still send a request to a meaningless address before falling back to the default picture.

Every card should show its own entry or a clean empty state. Blank subheads should be hidden, and a missing image should go straight to the default picture.

Each call to getView reuses a row through the ViewHodler kept in the view's tag and hands the holder to addData. That method reads the bean at the given position, sets the name and the subhead, and starts a Glide load of the base address followed by getRandomImage. Last of all it replaces the click listener on llItem with one that reports this position to ILvItemClick. Any exception inside addData is caught in getView, logged through LogUtil, and the row is returned anyway.

The existing comment is honest about the cost of that catch: a failure leaves the row showing whatever the holder held before. Because rows are recycled, the old content belongs to a different activity. Take a row that last showed position 0 and is now asked for position 5, where the list holds a null entry. bean.getActivityName() throws a NullPointerException before anything is rebound. The row keeps position 0's name, subhead and picture. It also keeps position 0's click listener, since the new listener is only attached at the very end of addData. The user sees the wrong activity, and a tap calls click(llItem, 0). An IndexOutOfBoundsException from data.get has exactly the same outcome.

The fix I want is a single way to put a row into a known empty state, used wherever there is nothing valid to show. I will add a clearRow helper that does four things. It clears both texts and hides the subhead. It cancels any image request still tied to the ImageView and shows putumoren. It sets the llItem click listener to null. getView calls it from the catch block. addData calls it directly when the entry at the position is null and returns early, rather than relying on the exception path for that case. A null listener still leaves the layout clickable, but a tap then does nothing, which is the point: an empty card should not open anything.

I considered setting the click listener first in addData, so that even a failed bind would report the right position. That only fixes the click half, and it would send the caller a position whose data could not be shown. Clearing the whole row keeps what is displayed and what is clickable consistent. I also considered letting the exception escape. The adapter's contract, and the header comment, deliberately avoid that so one bad entry cannot break the grid.

The subhead is a smaller case of the same idea. Today setText receives whatever getActivitySubhead returns. A null or empty subhead becomes an empty TextView that still takes its line in the card. I will set the text and then set visibility to GONE when TextUtils.isEmpty says it is empty, otherwise VISIBLE. Visibility has to be set in both directions on every bind. clearRow and blank-subhead cards hide the view, and a recycled row must show it again for the next card that has a subhead. TextUtils comes from the Android framework and needs a new import.

The image has a similar gap. When getRandomImage returns null, the string concatenation yields the base address followed by the literal text null. Glide fetches that, fails, and only then shows the error drawable. When it returns an empty string, the request goes to the bare base address. Neither is a real picture. I will move the image handling into a bindImage helper. When the image text is empty it clears any pending request on the view and sets putumoren directly. Otherwise it runs the same Glide chain as today, with the same placeholder, error drawable and disk cache strategy, and the existing comment about not applying isImg stays beside it. Clearing the pending request matters on a recycled view. Otherwise a slow load started for the previous card could finish later and paint that card's picture over the default. The load chain uses placeholder directly on load, so the library is probably the generation that offers the static Glide.clear(View), and that is what I will call. clearRow reuses bindImage with a null image, so the empty-image logic lives in one place.

With the new lines, the position 5 example goes like this. addData sees a null bean and calls clearRow. The name and subhead are emptied, the subhead is GONE, the ImageView shows putumoren with no request in flight, and llItem has no listener, so a tap reports nothing. For an out-of-range position the exception is caught, logged exactly as before with the same message, and then clearRow produces the same empty card. For a normal bean with the name set, subhead null and randomImage null, the card shows the name, hides the subhead line and shows the default picture at once, without a network request. Its listener still calls click(hodler.llItem, position).

Nothing visible to callers changes in the public shape of the class. The constructor, setLvItemClick and the click signature are unchanged, and the listener still receives llItem rather than the whole row. HealthHomeFragment keeps constructing the adapter with getActivity() and registering itself as the listener. The only difference it can notice is that empty or failed cards no longer call it back with the position of an earlier card. The logging in the catch block keeps its text, and only the clearRow call follows it. The class header comment currently says only that failures are logged and the row returned. I will extend it to say the row is cleared without a click action, that blank subheads are hidden, and that missing images show the default picture. The comment beside the catch block must be rewritten too, because its claim about stale content stops being true.

One edge case is clearRow itself throwing. It only touches views the holder found at construction and calls framework setters, so I do not expect that. If it did throw, the exception would leave getView, which is no worse than a crash in the original bind would have been. A non-null bean with a null activity name still shows an empty name, as it does today. That is not a failure and needs no special case.

A test should use a recycled row. Bind position 0 with a full bean, then bind a null entry into the same view. After that, the name should be empty, the subhead GONE, the image the default drawable and llItem without an OnClickListener. A second case should bind a bean without a subhead and then one with a subhead into the same row, and check that the subhead becomes visible again. A third should confirm that an empty randomImage never reaches Glide's load with the base address.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid of activity cards from the list held by BasAdapter; each card shows a name, a
  * subhead and an image. getView reuses rows through a ViewHodler stored in the view's tag, then
- * binds them in addData. Any exception during binding is logged, and the row is still returned.
+ * binds them in addData. Any exception during binding is logged, the row is cleared to an empty
+ * card without a click action, and the row is still returned. A card without a subhead hides that
+ * line, and a card without an image shows the default picture without making a request.
  * Taps on a card go to ILvItemClick with the card's layout and its position.
  */
 package cn.lanmeria.shangchaitong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +55,14 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        // Catching here means a failure on one entry leaves that row showing whatever the holder
-        // held before, rather than ending getView with an exception.
+        // Catching here keeps getView from ending with an exception; the row is then cleared so a
+        // recycled view does not go on showing, or answering taps for, the entry it held before.
         try {
             addData(hodler, position);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.toString() + context.getString(R.string.try_error));
+            clearRow(hodler);
         }
         return convertView;
     }
@@ -70,11 +74,17 @@
         List<RpHealthHome.AvViewListBean> data = getData();
         // The data comes from BasAdapter's getData, and position is expected to lie within it.
         RpHealthHome.AvViewListBean bean = data.get(position);
+        if (bean == null) {
+            // An empty entry gets an empty card that does not react to taps.
+            clearRow(hodler);
+            return;
+        }
         hodler.tvName.setText(bean.getActivityName());
-        hodler.tvSubhead.setText(bean.getActivitySubhead());
-        // getRandomImage is appended to the base address as it is, without the isImg step that the
-        // product adapters apply.
-        Glide.with(context).load("https://www.mall.example" + bean.getRandomImage()).placeholder(R.drawable.putumoren).error(R.drawable.putumoren).diskCacheStrategy(DiskCacheStrategy.ALL).into(hodler.ivImage);
+        String subhead = bean.getActivitySubhead();
+        hodler.tvSubhead.setText(subhead);
+        // Visibility is set both ways, since a recycled row may have had its subhead hidden.
+        hodler.tvSubhead.setVisibility(TextUtils.isEmpty(subhead) ? View.GONE : View.VISIBLE);
+        bindImage(hodler.ivImage, bean.getRandomImage());
         hodler.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +94,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载活动图片；没有图片地址时直接显示默认图
+     */
+    private void bindImage(ImageView imageView, String randomImage) {
+        if (TextUtils.isEmpty(randomImage)) {
+            // Nothing to request; a load still running for this recycled view is dropped so it
+            // cannot paint another activity's picture over the default one.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.putumoren);
+            return;
+        }
+        // getRandomImage is appended to the base address as it is, without the isImg step that the
+        // product adapters apply.
+        Glide.with(context).load("https://www.mall.example" + randomImage).placeholder(R.drawable.putumoren).error(R.drawable.putumoren).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    /**
+     * 清空一行：没有可显示的数据时，不保留复用前的内容和点击
+     */
+    private void clearRow(ViewHodler hodler) {
+        hodler.tvName.setText(null);
+        hodler.tvSubhead.setText(null);
+        hodler.tvSubhead.setVisibility(View.GONE);
+        bindImage(hodler.ivImage, null);
+        hodler.llItem.setOnClickListener(null);
     }
 
     static class ViewHodler {
